A partnership row means one of three things: the protein interacts with itself, the partner has its own entry, or the partner is known only by an external cross-reference. Today the row does not say which. Callers have to repeat the null checks on the partner identifier and the partner xref, and they can easily disagree with the rules used for sorting and for the text form. The row should report its own kind and give one identifier to show for the partner. Sorting and the text form must stay exactly as they are.

The row holds a source sequence identifier, an optional partner sequence identifier (`interactant`), an optional partner xref (`interactantXref`), a partner name and an optional source xref. Two places in it already decide what kind of row it is. Neither states that decision openly. In `compareTo`, right after the source comparison, a null `interactantXref` on either side is handled before anything else: the row without a partner xref sorts first, and two such rows are equal. In `toString`, the same null check decides whether the name or the word "itself" is printed. So a missing partner xref is this class's sign of a self interaction. A present `interactant` marks a partner that has its own entry. A present xref with no `interactant` marks a partner known only through its accession.

Nothing exposes that classification. Code that builds a page or a report from these rows has to look at `getInteractantXref()` and `getInteractant()` itself and rebuild the rule. The DAO builds these rows and hands them back in a sorted set, so any display or filtering happens downstream, and each consumer is probably doing its own null checks. If one consumer treats "interactant is null" as the self case, it disagrees with `toString` and `compareTo`, which key on the xref. The gap is real, and it belongs to this class, because only this class knows what its nulls mean.

I want a small public enum with three values: self, a partner with its own entry, and an external partner. A `getKind()` method returns the value. Two convenience predicates cover the questions callers will ask most, `isSelfInteraction()` and `isExternalPartner()`. The rule in `getKind()` copies the existing one. A null `interactantXref` gives SELF. Otherwise a non-null `interactant` gives ENTRY, and anything else gives EXTERNAL.

I also want `getPartnerLabel()`, which returns the one identifier a display would show for the partner. That is the partner's unique name when `interactant` is set. Failing that, it is the xref accession. When neither is set, it is the source's unique name, since the partner is the source itself. Without this, every caller writes the same three-way fallback again.

I considered doing this with a few boolean getters and no enum. But the three cases exclude each other and together cover every row, so an enum says that directly and works in a switch. I also considered changing `toString` to show the accession for external partners. That would change text that something may depend on, so I leave the output unchanged.

`compareTo` and `toString` should use the new predicate instead of their own null tests. Then the rule lives in one place and cannot drift. The rewrite has to be exactly equivalent. `isSelfInteraction()` is true exactly when `interactantXref == null`, so `this.interactantXref == null` becomes `this.isSelfInteraction()`, and `o.interactantXref == null` becomes `o.isSelfInteraction()`. Each `compare == 0 &&` guard and each return value stays as it is. In `toString`, `if (interactantXref != null)` becomes `if (!isSelfInteraction())`, with the same two branches. The tie-break that chooses between interactant unique names and xref accessions stays on the raw fields. It deals with a different question, namely whether both rows have an `interactant`, and pushing it through the enum would only blur it.

Here is an example of an external partner: source "P1", no `interactant`, xref with accession "EBI-2", name "ABC". Today `toString` gives "P1 with ABC", and a caller has to work out for itself that this is an external partner. Afterwards, `toString` still gives "P1 with ABC", `getKind()` gives EXTERNAL, `isExternalPartner()` is true, and `getPartnerLabel()` gives "EBI-2".

Now a self interaction: source "P1", no `interactant`, no xref. `toString` gives "P1 with itself" before and after. `getKind()` gives SELF, and `getPartnerLabel()` gives "P1". For a partner with an entry, with `interactant` "P2", an xref and the name "ABC", the text stays "P1 with P2 - ABC", the kind is ENTRY and the label is "P2".

One odd combination needs a decision: `interactant` set but no xref. `toString` prints "P1 with P2 - itself" for it, and `compareTo` sorts it among the self rows. To agree with both, `getKind()` must call it SELF. `getPartnerLabel()`, though, should still return "P2". The label answers "which identifier names the partner", and an identifier is present, so preferring `interactant` first is right for it. I will document both choices in the javadoc so nobody takes the difference for a mistake.

The enum is nested in the class and public, so it needs no import. It becomes part of the class's public surface, which is the point. The new getters are read-only and add no fields. `serialVersionUID` and the serialized form are untouched, and so are the constructor and every existing getter and setter. The DAO that builds rows and calls `setSourceXref` keeps compiling. The test that reads `getInteractantName()` and `getSourceXref().getAccession()` gets the same values. The comment at the top of the class and the javadocs on `compareTo` and `toString` need small updates. They should describe the self case in terms of the new predicate while still saying plainly that it means a missing partner xref.

A test should build one row of each kind and pin down `getKind()`, both predicates and `getPartnerLabel()` for each. It should include the interactant-without-xref row, to fix the SELF classification together with the "P2" label. It should also check that `toString` output for all four rows matches the current strings exactly. Finally, it should put a mix of rows into a `TreeSet` and check that self rows still come first within a source, because that proves the `compareTo` rewrite changed nothing.

I leave nulls in `interactantSource` or `interactantName` alone. The existing methods already assume both are set, and `getPartnerLabel()` only reaches the source in the self case, where `toString` would use it anyway.

@@ -2,7 +2,8 @@
  * Holds one display row for a partnership: the source sequence, the partner sequence and/or xref,
  * the partner name and an optional source xref. compareTo sorts rows by source, then puts rows
  * without a partner xref first, then sorts by name and by partner identifier or accession.
- * toString renders the row as text.
+ * toString renders the row as text. getKind tells whether the row is a self interaction, a
+ * partner with its own entry or an external partner known only by its xref.
  */
 package com.alvirio.nextprot.datamodel.partnership;
 
@@ -28,6 +29,18 @@
     // source xref for the partnership
     private DbXref sourceXref;
 
+    /**
+     * What kind of partner a row describes.
+     */
+    public enum PartnerKind {
+        /** No partner xref: the source interacts with itself. */
+        SELF,
+        /** The partner has its own sequence identifier. */
+        ENTRY,
+        /** The partner is only known by its xref. */
+        EXTERNAL
+    }
+
     public PartnershipDTO(Partnership partnership, SequenceIdentifier interactantSource, SequenceIdentifier interactant, DbXref interactantXref, String interactantName) {
         this.partnership = partnership;
         this.interactant = interactant;
@@ -37,15 +50,16 @@
     }
 
     /**
-     * Same ordering as in the interaction row. Within one source, a missing partner xref sorts
-     * first: this null vs other set → -1, this set vs other null → 1, both null → 0. After that
-     * come the name, then the interactant unique names when both exist, else the xref accessions.
+     * Same ordering as in the interaction row. Within one source, a self interaction (missing
+     * partner xref) sorts first: this self vs other not → -1, this not vs other self → 1, both
+     * self → 0. After that come the name, then the interactant unique names when both exist,
+     * else the xref accessions.
      */
     @Override
     public int compareTo(PartnershipDTO o) {
         int compare = this.getInteractantSource().getUniqueName().compareTo(o.getInteractantSource().getUniqueName());
-        if (compare == 0 && this.interactantXref == null) return o.interactantXref == null ? 0 : -1;
-        if (compare == 0 && o.interactantXref == null) return 1;
+        if (compare == 0 && this.isSelfInteraction()) return o.isSelfInteraction() ? 0 : -1;
+        if (compare == 0 && o.isSelfInteraction()) return 1;
         if (compare == 0) {
             compare = this.getInteractantName().compareTo(o.getInteractantName());
             if (compare == 0) {
@@ -105,8 +119,36 @@
     }
 
     /**
-     * Gives e.g. "SRC with PARTNER - NAME". The name appears only when interactantXref is set;
-     * otherwise the text ends with "itself".
+     * Classifies the row. A row without a partner xref is a self interaction, as in compareTo
+     * and toString, even when an interactant is set; otherwise the row points to an entry when
+     * the interactant is set and to an external partner when only the xref is known.
+     */
+    public PartnerKind getKind() {
+        if (interactantXref == null) return PartnerKind.SELF;
+        return interactant != null ? PartnerKind.ENTRY : PartnerKind.EXTERNAL;
+    }
+
+    public boolean isSelfInteraction() {
+        return getKind() == PartnerKind.SELF;
+    }
+
+    public boolean isExternalPartner() {
+        return getKind() == PartnerKind.EXTERNAL;
+    }
+
+    /**
+     * Gives the identifier to show for the partner: the interactant unique name when set, else
+     * the partner xref accession, else the source unique name (the source interacts with itself).
+     */
+    public String getPartnerLabel() {
+        if (interactant != null) return interactant.getUniqueName();
+        if (interactantXref != null) return interactantXref.getAccession();
+        return interactantSource.getUniqueName();
+    }
+
+    /**
+     * Gives e.g. "SRC with PARTNER - NAME". The name appears only when the row is not a self
+     * interaction (interactantXref is set); otherwise the text ends with "itself".
      */
     @Override
     public String toString() {
@@ -114,7 +156,7 @@
         sb.append(interactantSource.getUniqueName()).append(" with ");
         if (interactant != null)
             sb.append(interactant.getUniqueName()).append(" - ");
-        if (interactantXref != null)
+        if (!isSelfInteraction())
             sb.append(interactantName);
         else sb.append("itself");
         return sb.toString();
